Name lookup, the "is it defined" check and assignment in the variable scope all call themselves once for every parent scope they pass. Interpreted code that nests scopes deeply can probably exhaust the Java call stack, so a StackOverflowError escapes instead of the value or the usual "not defined" error. Assignment also re-walks the chain at each level, so its cost grows with the square of the depth. Resolution should work at any nesting depth memory allows, in one pass, with the same results, locking and null-removal rules.

The scope class keeps a map of local bindings, a map of locked names and a link to its parent in OooO00o. Three operations climb that parent link. OooO0Oo returns the first binding it finds and otherwise throws "%s is not defined". OooO0oo answers whether any scope in the chain holds a name. OooO0oO assigns into the nearest scope that already holds the name, or into the current scope when none does.

All three climb by recursion. OooO0Oo ends with parent.OooO0Oo(name), OooO0oo with parent.OooO0oo(name), and OooO0oO delegates to this.OooO00o.OooO0oO(key, value). Each scope between the caller and the owner of the name costs one Java stack frame. OooO00o builds a child that points at the current scope, so the chain is as long as the interpreted code nests. Nothing here limits that nesting. A script that nests deeply enough can therefore take the host thread's stack down with it, and a StackOverflowError is not something the interpreter's callers expect to catch. A missing name should surface as the IllegalArgumentException, and a present one should simply resolve.

OooO0oO has a second, quieter cost. Before it delegates, it calls this.OooO00o.OooO0oo(key), which walks from the parent to the owner. Then the parent's OooO0oO runs the same test against its own parent, and so on down. At depth d with the name held only at the root, that is about d²/2 map lookups for one assignment. With d = 1000 it comes to roughly half a million containsKey calls, where a single walk needs about a thousand. Either way the recursion sits at 1000 frames deep.

The fix is to turn each climb into a loop over OooO00o. Nothing about these walks needs the call stack: no state is carried back up, and each step only asks whether the current scope's map contains the key. OooO0Oo becomes a for loop that returns the first hit and otherwise falls through to the same throw with the same message. OooO0oo and OooO0oO share one question: which scope is the nearest holder? I answer it with one private helper, OooOO0, that returns that scope or null. OooO0oo becomes a null test on its result.

OooO0oO needs more care, because locks are part of its meaning and the new form must keep them exactly. In the present lines, when the current scope does not contain the key and an ancestor does, control passes from parent to parent until it reaches the first scope whose OooO0OO contains the key. That scope then runs the local tail: it ignores the write if the key is in its OooO0Oo, removes the binding on null, and stores otherwise. Locks in the scopes passed on the way are never consulted. When no scope holds the key, the current scope runs that same tail. The tail is exactly the body of OooO0o0. So the new OooO0oO finds the owner with the helper, falls back to this, and calls owner.OooO0o0(key, value). It applies the owner's lock and the null-removal rule and ignores intermediate locks, as before.

There is one case to check. A name can be locked in a scope without being bound there, because OooO0o with a null value removes the binding and then locks the key. The present OooO0oO checks only OooO0OO when deciding whether to delegate, so such a scope is skipped as an owner and its lock applies only if it ends up receiving the write as the fallback. The helper also tests only OooO0OO, and the fallback is still the current scope, whose OooO0o0 checks its lock. The behaviour is the same. I keep it rather than tidying it, because changing lock reach is a separate decision.

I could keep the recursion and only hoist the OooO0oo test out of OooO0oO. That removes the quadratic work but leaves the stack depth, which is the real failure. I could also flatten the chain into one merged map when a child is created, but that would copy bindings and break the live link: a later write into a parent must be visible from an existing child, and assignment must update the owner's map, not a copy. Walking the existing links in a loop keeps every observable behaviour and fixes both the depth problem and the quadratic work.

OooO0OO, the block evaluator, does not walk the chain itself. It calls into the interpreter with this scope, and any recursion there belongs to the interpreter, not to scope lookup. OooO00o and OooO0O0 are unchanged. OooO0o still calls OooO0o0 and then locks. OooO0o0 gains a short comment saying that OooO0oO now routes its write through it, so anyone tightening its rules knows both paths are affected.

Callers stay the same. Evaluation code calls OooO0O0 on the scope and receives the interpreter's result, and the function hooks that take a scope and an argument list still receive the same object. No public signature changes, and the exception type and text for an undefined name stay "%s is not defined".

Two examples show the difference. Take a root scope that binds x, with 100,000 children chained below it through OooO00o. Today OooO0Oo("x") from the leaf needs 100,000 nested frames and can overflow. With the loop it returns the root's value in constant stack. Now take OooO0oO("x", v) from a leaf three levels down, where the middle scope has x locked but unbound and the root binds x. Today the recursion skips the middle scope's lock and stores v in the root. With the new lines the helper returns the root, and the root's OooO0o0 stores v. Same result.

A test should build a chain tens of thousands of scopes deep. It should assert that OooO0Oo from the leaf returns the root binding, that OooO0oo reports true for it and false for a name bound nowhere, and that OooO0Oo of an unbound name throws IllegalArgumentException with the "not defined" text instead of overflowing. It should also check that OooO0oO from the leaf updates the root's binding and does not create a local one.

Lock behaviour needs its own small cases. Writing into a locked owner must leave its value unchanged. A null write into an unlocked owner must remove the binding there. A name held nowhere must be created in the calling scope. Finally, a child that shadows a parent's name must take the write locally. These pin the new single-walk assignment to the old semantics.

@@ -3,7 +3,8 @@
  * OooO00o shares. Lookups walk from this scope up through its parents. OooO0o0 defines a name
  * locally, and OooO0o defines it and locks it so later writes in this scope are ignored. OooO0oO
  * assigns into the nearest scope that already holds the name. Passing a null value removes the
- * local binding instead of storing null.
+ * local binding instead of storing null. Every walk up the parent chain is a loop, so the depth
+ * of nesting is limited by memory and not by the call stack.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -57,13 +58,14 @@
         return result;
     }
 
+    /**
+     * Returns the binding from the nearest scope that holds the name, walking the chain in a loop.
+     */
     public final o00O0O OooO0Oo(String name) {
-        if (this.OooO0OO.containsKey(name)) {
-            return (o00O0O) this.OooO0OO.get(name);
-        }
-        o0oo0000 parent = this.OooO00o;
-        if (parent != null) {
-            return parent.OooO0Oo(name);
+        for (o0oo0000 scope = this; scope != null; scope = scope.OooO00o) {
+            if (scope.OooO0OO.containsKey(name)) {
+                return (o00O0O) scope.OooO0OO.get(name);
+            }
         }
         // Reached only when no scope in the whole chain binds the name.
         throw new IllegalArgumentException(String.format("%s is not defined", name));
@@ -78,6 +80,10 @@
         this.OooO0Oo.put(key, Boolean.TRUE);
     }
 
+    /**
+     * Writes into this scope only. OooO0oO also routes its write through here once it has found
+     * the owning scope, so these rules apply to both.
+     */
     public final void OooO0o0(String key, o00O0O value) {
         // Locked keys ignore every write, including a null removal.
         if (this.OooO0Oo.containsKey(key)) {
@@ -93,33 +99,36 @@
     /**
      * Example: if the parent holds x and this scope does not, the parent's x is updated. If this
      * scope holds x, it is updated here even when the parent also has x. If no scope holds it, x
-     * is created here.
+     * is created here. Only the lock of the scope that receives the write is checked; locks in
+     * scopes the name merely passes through do not block it.
      */
     public final void OooO0oO(String key, o00O0O value) {
-        // Assigns in the nearest enclosing scope that already defines the name.
-        if (!this.OooO0OO.containsKey(key) && this.OooO00o != null && this.OooO00o.OooO0oo(key)) {
-             this.OooO00o.OooO0oO(key, value);
-             return;
+        // Assigns in the nearest enclosing scope that already defines the name, or in this scope
+        // when none does. The owner is found with a single walk of the chain.
+        o0oo0000 owner = OooOO0(key);
+        if (owner == null) {
+            owner = this;
         }
-
-        if (this.OooO0Oo.containsKey(key)) {
-            return;
-        }
-        if (value == null) {
-            this.OooO0OO.remove(key);
-        } else {
-            this.OooO0OO.put(key, value);
-        }
+        // OooO0o0 applies the owner's own lock and the null-removal rule.
+        owner.OooO0o0(key, value);
     }
 
     public final boolean OooO0oo(String name) {
-        if (this.OooO0OO.containsKey(name)) {
-            return true;
+        return OooOO0(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose local bindings hold the name, or
+     * null when no scope in the chain holds it. Locks alone do not count as holding the name.
+     */
+    private o0oo0000 OooOO0(String name) {
+        o0oo0000 scope = this;
+        while (scope != null) {
+            if (scope.OooO0OO.containsKey(name)) {
+                return scope;
+            }
+            scope = scope.OooO00o;
         }
-        o0oo0000 parent = this.OooO00o;
-        if (parent != null) {
-            return parent.OooO0oo(name);
-        }
-        return false;
+        return null;
     }
 }
